A channel has no way to tell where the host Activity is in its lifecycle. BaseChannel receives every forwarded callback but remembers none of them. A concrete channel that should only show a reward ad or a login screen while the game is in the foreground has to copy the lifecycle overrides and keep its own flags. SDK operations can arrive from the game thread at any moment, including after pause or destroy.

The base class should record the stage each forwarded callback reaches and let subclasses, and the SDK layer, query it. Existing dispatch behaviour must stay the same.

BaseChannel sits between the Activity and the channel code. SdkLifeCycle forwards each Activity callback to it: onCreate, onDestroy, onKeyDown and the rest. Every override except onDestroy hands itself and its arguments to the matching static method of LifeCycleDispatcher and keeps nothing. onDestroy only sets mActivity to null. So after the callbacks have run, the only trace left in the object is whether mActivity is null, and that tells nothing about started, resumed or paused.

That gap matters because of the abstract operations below the callbacks. showRewardAd, login, pay, userCenter and customerService all usually open some UI. Game code can call them whenever it wants, probably from the engine's own thread and not the UI thread. Today a channel that wants to hold off while the Activity is paused has two choices. It can override onPause and onResume, call super, and keep its own boolean. Or it can ask the Activity directly, and the platform has no reliable public call for "resumed". Every channel doing the first is the same bookkeeping copied over and over, and it breaks quietly when an override forgets super. This class already sees every callback, so it is the natural place to keep the state once.

I want an ordered stage, not a handful of booleans. I'll add a nested public enum LifecycleState with the values DESTROYED, INITIALIZED, CREATED, STARTED and RESUMED, in that order. The order is deliberate. Because comparison is by ordinal, "is the Activity at least started" becomes a single compareTo. Putting DESTROYED first means a destroyed channel never counts as at least any live stage. Booleans such as isPaused and isStarted would have to be kept consistent by hand in each callback. An ordered enum cannot describe an impossible mix.

The transitions follow how Android drives an Activity. onCreate moves to CREATED, onStart to STARTED and onResume to RESUMED. onPause drops back to STARTED: the Activity is still visible but no longer in front. onStop drops back to CREATED. onDestroy moves to DESTROYED. onRestart changes nothing. It runs after onStop and before onStart, so CREATED is the correct stage there, and the following onStart raises it. onSaveInstanceState, onRestoreInstanceState, onConfigurationChanged, onNewIntent, onLowMemory, onBackPressed, onKeyDown, onActivityResult and onRequestPermissionsResult do not move the stage, and I leave them alone.

I record the stage before calling the dispatcher in each case. The rule is then the same everywhere: from the moment a callback starts dispatching, getLifecycleState already reports the stage the Activity is entering. Whatever LifeCycleDispatcher calls back into, it sees a view that agrees with the callback in progress. For example, it sees STARTED while the pause is being dispatched, not RESUMED. Updating after the dispatch would leave a window where code reacting to onPause still believes the Activity is in front.

The field needs care on threading. The callbacks arrive on the UI thread, while the channel's abstract operations are probably called from the game thread. A plain field could show the game thread a stale value for an unbounded time. I mark mLifecycleState volatile. Each transition is a single write of an enum reference, so no lock is needed. A caller reading it gets some stage that really happened, possibly one callback old, which is the best any check-then-act on the Activity can promise anyway.

The field itself stays private, and I expose three public methods. getLifecycleState returns the raw stage. isLifecycleAtLeast(state) does the ordinal comparison. isActivityResumed is shorthand for the most common question. I leave the methods non-final. A concrete channel that already happens to declare a method with one of these names would otherwise stop compiling, and a subclass must not be able to write the stage directly. If a caller passes null to isLifecycleAtLeast, compareTo throws a NullPointerException. That is ordinary enum behaviour, and I say so in the comment and do not invent a meaning for null.

The first stage needs thought. The field starts at INITIALIZED when the constructor runs. The constructor gets its Activity from XXGameSDK.initChannel, and it is probably possible for that to happen after the Activity's own onCreate has already passed. In that case the stage is INITIALIZED until the next forwarded callback, typically onStart or onResume. I don't try to guess the real stage from the Activity in the constructor. The platform offers isFinishing and isDestroyed, but neither says started or resumed, and a half-right guess is worse than an honest "not yet seen". The comment on getLifecycleState states that the value reflects forwarded callbacks only.

onDestroy keeps clearing mActivity exactly as now and additionally sets DESTROYED. The existing comment there, that destroy is not passed to LifeCycleDispatcher, stays true, and I extend it. A subclass that overrides onDestroy without calling super now loses both the cleared reference and the DESTROYED stage. The header comment of the class says onDestroy "only clears mActivity". That becomes false, so I rewrite that sentence and add one about the recorded stage. The comment on mActivity is still accurate and stays.

Nothing a caller does today changes. Each lifecycle method still calls the same LifeCycleDispatcher method with the same arguments. onKeyDown still returns the dispatcher's boolean untouched. The abstract operations and their signatures are unchanged, so XXGameChannel and any other subclass compile as before. The new enum is nested in BaseChannel, so nothing outside the class is touched, and it needs no new import.

Here is a normal cold start and background trip. Right after construction getLifecycleState returns INITIALIZED and isActivityResumed returns false. After onCreate, onStart and onResume it returns RESUMED, and isLifecycleAtLeast(LifecycleState.STARTED) is true. When the user presses home, onPause makes it STARTED: isActivityResumed is false but isLifecycleAtLeast(STARTED) is still true. onStop then makes it CREATED and isLifecycleAtLeast(STARTED) turns false. Today every one of these questions has no answer from the base class at all.

After onDestroy, getLifecycleState returns DESTROYED and isLifecycleAtLeast(LifecycleState.INITIALIZED) is false, because DESTROYED has the lowest ordinal. mActivity is null, as it already is today. A channel whose showRewardAd checks isActivityResumed() first now declines cleanly, where before it would only find a null Activity once it tried to use it.

A test should pin the transition table by driving a small concrete subclass through onCreate, onStart, onResume, onPause, onStop, onRestart, onStart again and onDestroy. After each step it should assert the stage. In particular, onRestart should leave CREATED, and onPause should land on STARTED, not on some separate paused value. It should check isLifecycleAtLeast at the boundaries on both sides, that DESTROYED is below INITIALIZED, and that mActivity is still null after onDestroy. A subclass that overrides onResume and reads getLifecycleState before calling super should see the old stage, and after super the new one.

@@ -2,8 +2,9 @@
  * Abstract channel that receives forwarded Activity lifecycle callbacks and declares the SDK
  * operations every concrete channel must implement. Each lifecycle method except onDestroy passes
  * itself and its arguments to the matching static method of LifeCycleDispatcher. onKeyDown returns
- * whatever the dispatcher returns. onDestroy only clears mActivity, and so it is the one callback
- * that is not dispatched.
+ * whatever the dispatcher returns. onDestroy clears mActivity and is the one callback that is not
+ * dispatched. onCreate, onStart, onResume, onPause, onStop and onDestroy also record, before
+ * dispatching, the stage the Activity has reached, so a channel can ask whether it is in front.
  */
 package com.cocos.game.channel;
 
@@ -19,6 +20,25 @@
      * runs after destroy finds null here.
      */
     protected Activity mActivity;
+
+    /**
+     * Stages an Activity passes through, in the order Android drives them. DESTROYED comes first
+     * so that, when stages are compared by ordinal, a destroyed channel is never "at least" any
+     * live stage.
+     */
+    public enum LifecycleState {
+        DESTROYED,
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * Stage reached by the last forwarded lifecycle callback. Callbacks arrive on the UI thread
+     * while SDK operations may be invoked from the game thread, hence volatile.
+     */
+    private volatile LifecycleState mLifecycleState = LifecycleState.INITIALIZED;
     
     /**
      * The activity comes from XXGameSDK.initChannel, which receives the instance that SdkBase.init
@@ -43,13 +63,16 @@
     }
     @Override
     public void onCreate(Bundle savedInstanceState){
+        mLifecycleState = LifecycleState.CREATED;
         LifeCycleDispatcher.dispatchCreate(this, savedInstanceState);
     }
     @Override
     public void onDestroy(){
        // Unlike the other callbacks, destroy is not passed to LifeCycleDispatcher. Dropping the
-       // reference means this object no longer holds the destroyed Activity, and a subclass that
-       // overrides this method keeps that only if it calls super.
+       // reference means this object no longer holds the destroyed Activity, and marking the
+       // stage DESTROYED lets later SDK calls see that; a subclass that overrides this method
+       // keeps both only if it calls super.
+       mLifecycleState = LifecycleState.DESTROYED;
        mActivity = null;
     }
     @Override
@@ -68,6 +91,8 @@
     }
     @Override
     public void onPause(){
+        // Still visible, no longer in front.
+        mLifecycleState = LifecycleState.STARTED;
         LifeCycleDispatcher.dispatchPause(this);
     }
     @Override
@@ -84,6 +109,7 @@
     }
     @Override
     public void onResume(){
+        mLifecycleState = LifecycleState.RESUMED;
         LifeCycleDispatcher.dispatchResume(this);
     }
     @Override
@@ -92,11 +118,37 @@
     }
     @Override
     public void onStart(){
+        mLifecycleState = LifecycleState.STARTED;
         LifeCycleDispatcher.dispatchStart(this);
     }
     @Override
     public void onStop(){
+        // onRestart leaves this stage as is; the following onStart raises it again.
+        mLifecycleState = LifecycleState.CREATED;
         LifeCycleDispatcher.dispatchStop(this);
+    }
+
+    /**
+     * Stage reached by the forwarded callbacks only. A channel constructed after the Activity's
+     * onCreate reports INITIALIZED until the next forwarded callback arrives.
+     */
+    public LifecycleState getLifecycleState() {
+        return mLifecycleState;
+    }
+
+    /**
+     * True when the recorded stage is the given one or later. DESTROYED is below every live
+     * stage. A null state throws NullPointerException, as any enum comparison does.
+     */
+    public boolean isLifecycleAtLeast(LifecycleState state) {
+        return mLifecycleState.compareTo(state) >= 0;
+    }
+
+    /**
+     * True between onResume and the next onPause, when UI opened by the channel is in front.
+     */
+    public boolean isActivityResumed() {
+        return mLifecycleState == LifecycleState.RESUMED;
     }
 
     //作为基类，强制每个子类实现一遍
